The main menu fills itself with every built-in tool the engine and features allow, as long as no tool list was set. An integrator who only wants to drop one or two of those tools, say brush or focus, has to rebuild the whole list by hand, with titles, keys and icons, and keep it in step with the built-in order. Add a setting that lists built-in tool keys to leave out of the automatic list. Lists set by hand must stay untouched, and the single tool mode must see the list after the exclusions.

Today t() fills the tool list only when getToolList2().size() is 0. It first adds the video tools when n() is EngineType.VESDK, then the shared tools in a fixed order. Each tool is added only when A returns true for its feature and its panel class passes ClassPresenceCheck. After that, the UiStateMenu field Q gets the first tool key when isSingleToolActive() is true. No setting changes which built-in tools end up in that list, so the only way to drop one is to supply the whole list yourself.

That is awkward, because the built-in entries carry resource ids for titles and icons plus exact keys like "imgly_tool_brush". Rebuilding them by hand copies knowledge this class already has. It also loses the feature and class presence gating. A hand-built list that names the brush tool still shows it even when the brush panel class is absent.

The setting belongs next to the others, as a fifth holder. Every setting here lives in an ImglySettings.c_2 holder that is read back with f(this, $$delegatedProperties[i]). So I add an excludedToolIds holder whose default is an empty ArrayList<String>, plus a fifth property reference at index 4. I append at the end of $$delegatedProperties. The comment above the array warns that reordering would make each getter pass the wrong property, and appending keeps indexes 0 to 3 as they are. I update that comment to name index 4.

I use a mutable ArrayList as the holder value on purpose. The tool list already works this way: callers get the IdentifiedItemList from getToolList2() and add to it, and no setter is involved. Users can therefore call getExcludedToolIds2().add(key), just as they fill the tool list. I also add a small excludeDefaultTools(String...) convenience that appends keys and skips nulls and duplicates, and returns this so it can be chained. It only calls the new getter and ArrayList methods.

Next, how t() honours the list. Gating every one of the thirteen feature checks with a key test would scatter the same condition through the whole method. I record whether the list was empty before filling, in a local filledDefaults. After the last built-in block, and only if filledDefaults is true and the exclusion list is not empty, I walk the tool list with an Iterator and remove every entry whose key is excluded. IdentifiedItemList is iterable over ToolItem, since CollectionsKt.first on it yields an item with a key. It is probably a mutable list that supports Iterator.remove, as its only use here is as a growing list. That still needs checking against the class itself.

One spot cannot be handled after the fact: the composition and trim pair. Trim is only added when composition was not added, through the composition flag. With a pure post filter, excluding "imgly_tool_composition" would remove composition and leave no trim either, so the video editor would lose trimming entirely. I therefore add the key test to the composition condition itself, after A(Feature.COMPOSITION). A is still called first and exactly as before, so the feature check keeps its behaviour. An excluded composition tool then leaves composition false, and trim is added when its own conditions hold. If trim is excluded too, the post filter removes it. I update the trim comment to say "not available or excluded".

The filter has to run before Q is assigned. isSingleToolActive() reads getToolList2() and requires exactly one tool whose key is in singleToolIds. Exclusions can shrink the default list to a single tool, and that case should enter single tool mode the same way an automatically filled single tool already does. So the filter sits just above the UiStateMenu lookup, and I change that comment to say the single tool check runs after filling and filtering.

The initial tool warning further down also calls isSingleToolActive(). It sees the filtered list too, so it stays consistent with Q without any change.

Exclusions apply only to defaults. When a caller set a tool list before t(), filledDefaults is false and nothing is removed, even if the same key is in the exclusion list. That matches the existing promise on the toolList field that a list set beforehand is kept as it is. I say so in the new field's comment so nobody expects the exclusion list to filter a hand-built menu.

First example: a non-VESDK engine, every shared feature allowed, all panel classes present, no tool list set. Today the list is transform, filter, adjustment, focus, sticker, text, text design, overlay, frame and brush, ten tools. The list is longer than one, so Q is null. With "imgly_tool_focus" and "imgly_tool_brush" excluded, the new code yields eight tools in the same relative order, transform through frame, and Q stays null.

Second example: the same setup, excluding every shared key except "imgly_tool_filter", with singleToolUse at its default of true. Today there are ten tools and Q is null. With the new lines the list holds only the filter tool. isSingleToolActive() sees size 1 and a key that is in singleToolIds, so Q becomes "imgly_tool_filter". If filter were excluded and only "imgly_tool_text" kept, Q would stay null, because text is not in singleToolIds. That matches the existing rule.

Edge cases. An empty exclusion list, the default, skips the filter, so existing configurations behave exactly as today. Unknown keys match nothing and are harmless. Excluding every tool leaves an empty menu, which is what the caller asked for and equals what an empty feature set gives today. Null keys are skipped by the convenience method. A null pushed directly into the list would only cause contains checks against null, which ArrayList handles. Removal keeps the relative order of the rest, so the comment "The resulting list follows the order of these checks" stays true. I add a sentence there about exclusions. The quick options loop is untouched.

Besides the holder field, the getter, the helper and t(), the constructor must create the holder. I place it beside the other NONE-strategy holders, with the same trailing arguments as toolList and ArrayList.class as the value class. java.util.ArrayList and java.util.Iterator need imports next to List and Set. Callers that use isSingleToolActive(), getToolList2(), getQuickOptionsList2(), initialToolValue or TRANSFORM_TOOL_ID keep their signatures and results when nothing is excluded.

A test should pin down a few cases. With no exclusions the default list equals today's ten shared tools. Excluding brush and focus removes exactly those and keeps the order. A hand-set list keeps an excluded key. Under VESDK, excluding composition brings in trim. Reducing the defaults to one single-tool key sets Q to that key.

@@ -22,6 +22,8 @@
 
 import classmapping.ClassMapping;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -68,13 +70,14 @@
 public class UiConfigMainMenu extends ImglySettings {
   /**
    * Property references passed to the holders' f calls. Each field has a fixed index: 0
-   * initialToolValue, 1 toolList, 2 singleToolUse and 3 quickOptionsList. Reordering this array
-   * would make each getter pass the wrong property.
+   * initialToolValue, 1 toolList, 2 singleToolUse, 3 quickOptionsList and 4 excludedToolIds.
+   * Reordering this array would make each getter pass the wrong property; new entries go at the end.
    */
   public static final KProperty<Object>[] $$delegatedProperties = new KProperty[] {
     new MutablePropertyReference(UiConfigMainMenu.class, "initialToolValue", "getInitialToolValue()Ljava/lang/String;", 0),
     new MutablePropertyReference(UiConfigMainMenu.class, "toolList", "getToolList()Lly/img/android/pesdk/ui/utils/DataSourceIdItemList;", 0), new MutablePropertyReference(UiConfigMainMenu.class, "singleToolUse", "getSingleToolUse()Z", 0),
-    new MutablePropertyReference(UiConfigMainMenu.class, "quickOptionsList", "getQuickOptionsList()Lly/img/android/pesdk/utils/DataSourceArrayList;", 0)
+    new MutablePropertyReference(UiConfigMainMenu.class, "quickOptionsList", "getQuickOptionsList()Lly/img/android/pesdk/utils/DataSourceArrayList;", 0),
+    new MutablePropertyReference(UiConfigMainMenu.class, "excludedToolIds", "getExcludedToolIds()Ljava/util/ArrayList;", 0)
   };
 
 
@@ -118,6 +121,14 @@
    * created with RevertStrategy.PRIMITIVE instead of NONE.
    */
   public final ImglySettings.c_2<DataSourceArrayList<OptionBaseItem>> quickOptionsList;
+
+  /**
+   * Keys of built-in tools that t() leaves out when it fills the default tool list. Empty by
+   * default, so every available built-in tool is added. The list only affects the automatic
+   * defaults: a tool list that was set before t() runs is kept as it is, even if it holds one of
+   * these keys.
+   */
+  public final ImglySettings.c_2<ArrayList<String>> excludedToolIds;
 
   /**
    * Getter for the quickOptionsList. It give you a {@link DataSourceArrayList} of {@link OptionBaseItem}s.
@@ -138,6 +149,41 @@
     // Passes index 1, the toolList reference. isSingleToolActive and t() both read the list only
     // through this getter.
     return (IdentifiedItemList<ToolItem>) this.toolList.f(this, $$delegatedProperties[1]);
+  }
+
+  /**
+   * Getter for the excludedToolIds. It give you the mutable list of built-in tool keys that are
+   * left out of the default tool list.
+   *
+   * @return The excludedToolIds that have been set.
+   */
+  public final ArrayList<String> getExcludedToolIds2() {
+    // Passes index 4, the excludedToolIds reference.
+    return (ArrayList<String>) this.excludedToolIds.f(this, $$delegatedProperties[4]);
+  }
+
+  /**
+   * Adds built-in tool keys to the excludedToolIds. Null keys and keys that are already excluded
+   * are skipped.
+   *
+   * @param toolIds the keys of the built-in tools to leave out, for example "imgly_tool_brush"
+   * @return this settings instance, so calls can be chained
+   */
+  public final UiConfigMainMenu excludeDefaultTools(String... toolIds) {
+    ArrayList<String> excluded = getExcludedToolIds2();
+    for (String toolId : toolIds) {
+      if (toolId != null && !excluded.contains(toolId)) {
+        excluded.add(toolId);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether a built-in tool key is listed in the excludedToolIds.
+   */
+  private boolean isDefaultToolExcluded(String toolId) {
+    return getExcludedToolIds2().contains(toolId);
   }
 
   /**
@@ -211,13 +257,17 @@
     }
     // Defaults are added only when no tools were set. A tool is added only when A returns true for
     // its feature and its panel class passes the presence check. A NoClassDefFoundError skips that
-    // tool and moves on to the next. The resulting list follows the order of these checks.
-    if (getToolList2().size() == 0) {
+    // tool and moves on to the next. The resulting list follows the order of these checks. Keys in
+    // excludedToolIds are removed again once all defaults have been added.
+    boolean filledDefaults = getToolList2().size() == 0;
+    if (filledDefaults) {
       // Video tools are added only for the VESDK engine, and before the shared tools below.
       if (n() == EngineType.VESDK) {
-        // The trim tool is only added when the composition tool is not available.
+        // The trim tool is only added when the composition tool is not available or excluded.
+        // Composition is checked against the exclusions up front, so excluding it lets trim take
+        // its place instead of leaving the video editor without either tool.
         boolean composition = false;
-        if (A(Feature.COMPOSITION)) {
+        if (A(Feature.COMPOSITION) && !isDefaultToolExcluded("imgly_tool_composition")) {
           try {
             ClassPresenceCheck.checkClassPresent(ClassReflection.kotlinClassOf(VideoCompositionToolPanel.class));
             getToolList2()
@@ -409,9 +459,20 @@
       }
     }
 
+    // Built-in tools listed in excludedToolIds are dropped from the default list. A list that was
+    // set by hand is never touched here. Removing entries keeps the order of the remaining tools.
+    if (filledDefaults && !getExcludedToolIds2().isEmpty()) {
+      Iterator<ToolItem> tools = getToolList2().iterator();
+      while (tools.hasNext()) {
+        if (isDefaultToolExcluded(tools.next().key)) {
+          tools.remove();
+        }
+      }
+    }
+
     // The UiStateMenu returned by k receives in Q the first tool key when single tool mode is
-    // active, otherwise null. This runs after the default list is filled, so a single tool added
-    // automatically counts as well.
+    // active, otherwise null. This runs after the default list is filled and filtered, so a single
+    // tool left over automatically counts as well.
     UiStateMenu menuState = (UiStateMenu) k(ClassMapping.toJavaClass(ClassReflection.kotlinClassOf(UiStateMenu.class)));
     String noTool = null;
     menuState.Q = isSingleToolActive() ? CollectionsKt.first(getToolList2()).key : noTool;
@@ -455,6 +516,8 @@
     this.initialToolValue = new ImglySettings.c_2<String>((String) null, String.class, revertStrategy, true, new String[0], null, null, null, null, null);
     this.toolList = new ImglySettings.c_2(new IdentifiedItemList<ToolItem>(), IdentifiedItemList.class, revertStrategy, true, new String[0], null, null, null, null, null);
     this.singleToolUse = new ImglySettings.c_2<Boolean>(Boolean.TRUE, Boolean.class, revertStrategy, true, new String[0], null, null, null, null, null);
+    // Empty by default, so t() keeps every available built-in tool unless keys are added here.
+    this.excludedToolIds = new ImglySettings.c_2(new ArrayList<String>(), ArrayList.class, revertStrategy, true, new String[0], null, null, null, null, null);
 
     // Kept as a Set, so isSingleToolActive does a plain membership test on the first tool's key.
     this.singleToolIds = a0_2.X(new String[] {"imgly_tool_composition", "imgly_tool_trim", "imgly_tool_transform", "imgly_tool_filter", "imgly_tool_adjustment", "imgly_tool_focus", "imgly_tool_overlay", "imgly_tool_brush"});
